The scheduler job service tests mostly cover failures. With a reachable scheduler, only the ADB export path is exercised. Nothing checks that clean-up settings are accepted when the scheduler is up. Nothing checks that a plain PostgreSQL target stays off the ADB profile and target type. Nothing checks that export can be switched off and on again, or that stored settings live in the scheduler rather than in one service instance. A regression in any of these paths would go unnoticed. The suite should pin these working paths down against the in-process scheduler stand-in.

Today the test class starts an in-process gRPC server hosting the scheduler stand-in before each test. It builds services through a `GrpcSchedulerServiceStubProvider` whose discovery mock either lists the stand-in's name or returns an empty list. There are three tests. Two cover the unregistered case, where every operation of `DataCleanupServiceImpl` or `ExportServiceImpl` throws an unavailable-service exception. The third covers an ADB export, driven by the version string the mocked `directOperations.execute` returns.

That third test is the only one where a service actually talks to the scheduler. The clean-up service is never run against a registered scheduler. So the suite cannot tell apart a clean-up service that works from one that throws the same `ServiceUnavailableException` every time, or one that never opens a channel at all.

The export side has a similar gap. The class comment says the version string steers which export profile and target type are used. Only the ADB branch is exercised with a registered scheduler, though. The PostgreSQL 15.4 string appears once, in `exportPolicyNeedsAReachableScheduler`, and there it never gets past the missing scheduler. A bug that sends every target down the ADB profile would pass all three tests.

Two more behaviours matter to users. An export that has been disabled should be enabled again by a later `setPolicy`. The settings should be held by the scheduler, so that a second service built against the same scheduler reports what the first one stored. The stand-in keeps job settings between calls and is created fresh for every test, so it is exactly the right place to check this.

I will add tests rather than reshape the existing ones, since the existing checks are sound and must stay as strict as they are. The first new test builds a `DataCleanupServiceImpl` over `provider(true)`. It sets the same `QueryTimePolicyUIDto` the unavailable test uses, then reads the policy back, then disables and reads again, and none of these calls may throw. I will use AssertJ's `assertThatCode(...).doesNotThrowAnyException()`, which comes from the library the file already imports `assertThat` and `assertThatThrownBy` from. I do not know the accessors of whatever `getPolicy` returns on the clean-up side, so I will check only that it is not null. That check, together with the calls not throwing, is already the opposite of what the unavailable test shows.

The same test also asserts that `channels` is not empty afterwards. The factory lambda in `provider` records every channel it opens, so a non-empty list proves the calls really went over the in-process channel to the stand-in. Without it, a silent no-op could pass.

For the PostgreSQL path I want to say that the ADB profile is not used, without guessing the name of the other profile or target type. I only know `MigrationExportProfile.ADB_PROFILE_NAME` and `SchedulerJobModel.TargetDataBaseType.ADB`. The existing test already verifies `migrationClient.update` against a fully built `UpdateRequestDto`, so that DTO's equality is something the suite already relies on.

I will add a small helper that builds the ADB-profile request for a URL and database name, using exactly the argument shape the existing verification uses. The new test then verifies that `update` was called once with anything, and never with the ADB request for the same URL. It also checks that `scheduler.exportType()` is not `ADB`, and that the job reports `isEnabled()` true afterwards.

Here is an example. For the version "PostgreSQL 15.4" with a registered scheduler and the URL "jdbc:postgresql://pg:5432/metrics", the present suite asserts nothing, because that combination never runs. With the new test, `update` must be called exactly once, and the argument must not equal a request carrying "metrics", "exporter", "secret" and the ADB profile value. The stored export type must differ from `ADB`. That the plain PostgreSQL string picks a non-ADB branch is probably the intent, given the class comment and the "different version string" remark in the existing test. The new test pins this down.

To avoid repeating the stubbing, I will add a `reportVersion` helper and a `POSTGRES_VERSION` constant holding the same "PostgreSQL 15.4" string the existing test uses. I will leave the existing tests' own stubbing lines untouched. That keeps their literal version strings where they are and keeps the change to new cases only.

The switch-off-and-on test sets a policy and expects `isEnabled()` true. It then disables and expects false, just as the existing ADB test relies on after `disable()`. It then sets a policy again, this time for a different database, and expects true once more. `verify(migrationClient, times(2)).update(any())` confirms that each enabling ran the migration again instead of reusing the first result. This needs the Mockito `times` import. The PostgreSQL test needs `never`.

The shared-state test sets a policy through one `ExportServiceImpl`. It then builds a second one through `exportService(true)`, which means a new provider, a new discovery mock and a new channel, but the same stand-in. It expects the second service to report the job as enabled. After the second service disables the job, the first one must report it as disabled. This guards against any caching of settings inside a service instance, since the scheduler is meant to be the single owner of job state.

Some edge cases I leave alone on purpose. The tests never call `getPolicy` on a fresh stand-in before anything was stored, and never call `disable` when no job exists, because what the stand-in returns there is not pinned anywhere yet. I also do not re-test a failing migration while a job is enabled. The existing test only shows the outcome after a prior `disable()`, and guessing the other outcome would risk asserting the wrong thing.

No existing check is loosened or dropped. The unavailable-service tests and the ADB migration test keep every assertion they have. The comment on `exportService` about the unstubbed `ClusterDao` stays true, because no new test stubs it. Each test still gets its own stand-in and its channels are shut down in `stopScheduler`, so the new tests cannot leak stored settings into one another.

@@ -42,10 +42,13 @@
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -59,6 +62,11 @@
      * In-process channels reach the server registered under this same name.
      */
     private static final String TARGET = "scheduler-stand-in";
+
+    /**
+     * A plain PostgreSQL version string, which must not lead to the ADB profile or target type.
+     */
+    private static final String POSTGRES_VERSION = "PostgreSQL 15.4";
 
     /**
      * A new instance per test, so stored job settings never carry over between tests.
@@ -113,6 +121,21 @@
                 7, 5, true, false);
     }
 
+    /**
+     * The migration request an ADB export of the given URL and database would send.
+     */
+    private static UpdateRequestDto adbRequest(String url, String database) {
+        return new UpdateRequestDto(url, database, "exporter", "secret",
+                MigrationExportProfile.ADB_PROFILE_NAME.getValue());
+    }
+
+    /**
+     * Makes the mocked direct call report the given server version.
+     */
+    private void reportVersion(String version) {
+        when(directOperations.execute(any(), any())).thenReturn(version);
+    }
+
     @Test
     void cleanupPolicyNeedsAReachableScheduler() {
         // With nothing registered, all three operations fail with the same unavailable-service
@@ -124,6 +147,20 @@
         assertThatThrownBy(() -> service.setPolicy(new QueryTimePolicyUIDto("0 0 23 * * ? *", 1L, 1)))
                 .isInstanceOf(ServiceUnavailableException.class);
         assertThatThrownBy(service::disable).isInstanceOf(ServiceUnavailableException.class);
+    }
+
+    @Test
+    void cleanupPolicyIsAcceptedByAReachableScheduler() {
+        // With the stand-in registered, the same operations go through instead of failing.
+        final DataCleanupService service = new DataCleanupServiceImpl(provider(true));
+
+        assertThatCode(() -> service.setPolicy(new QueryTimePolicyUIDto("0 0 23 * * ? *", 1L, 1)))
+                .doesNotThrowAnyException();
+        assertThat(service.getPolicy()).isNotNull();
+        assertThatCode(service::disable).doesNotThrowAnyException();
+        assertThatCode(service::getPolicy).doesNotThrowAnyException();
+        // The calls really reached the stand-in over a channel opened by the provider's factory.
+        assertThat(channels).isNotEmpty();
     }
 
     @Test
@@ -151,6 +188,53 @@
     }
 
     @Test
+    void exportToPlainPostgresKeepsOffTheAdbProfileAndTargetType() {
+        reportVersion(POSTGRES_VERSION);
+        final ExportService service = exportService(true);
+        final String url = "jdbc:postgresql://pg:5432/metrics";
+
+        service.setPolicy(exportPolicy(url));
+        // The migration runs once, but not with the ADB profile, and the job is stored with a
+        // target type other than ADB.
+        verify(migrationClient).update(any());
+        verify(migrationClient, never()).update(adbRequest(url, "metrics"));
+        assertThat(scheduler.exportType()).isNotEqualTo(SchedulerJobModel.TargetDataBaseType.ADB);
+        assertThat(service.getPolicy().isEnabled()).isTrue();
+    }
+
+    @Test
+    void exportCanBeSwitchedOffAndOnAgain() {
+        reportVersion(POSTGRES_VERSION);
+        final ExportService service = exportService(true);
+
+        service.setPolicy(exportPolicy("jdbc:postgresql://pg:5432/metrics"));
+        assertThat(service.getPolicy().isEnabled()).isTrue();
+
+        service.disable();
+        assertThat(service.getPolicy().isEnabled()).isFalse();
+
+        // Enabling again, here for another database, runs the migration a second time.
+        service.setPolicy(exportPolicy("jdbc:postgresql://pg:5432/archive"));
+        assertThat(service.getPolicy().isEnabled()).isTrue();
+        verify(migrationClient, times(2)).update(any());
+    }
+
+    @Test
+    void exportSettingsAreKeptByTheSchedulerNotByTheService() {
+        // Two services with their own providers and channels share one stand-in, so what one
+        // stores the other reads back.
+        reportVersion(POSTGRES_VERSION);
+        final ExportService first = exportService(true);
+        final ExportService second = exportService(true);
+
+        first.setPolicy(exportPolicy("jdbc:postgresql://pg:5432/metrics"));
+        assertThat(second.getPolicy().isEnabled()).isTrue();
+
+        second.disable();
+        assertThat(first.getPolicy().isEnabled()).isFalse();
+    }
+
+    @Test
     void exportPolicyNeedsAReachableScheduler() {
         // Even with a different version string, every operation fails with
         // SchedulerServiceUnavailableException when no scheduler is registered.
